The update-check test in StartupTest packs four separate behaviours into one method: a newer version is announced to ops only, the same version gives no notice, a failed request is logged as a warning, and a slow request does not block the tick. If an early check fails, the later ones never run, and the test name describes only the first. The update-notice line and the Modrinth answer are also spelled out twice, and several tests repeat the same "run these lines, then read the output" pair. Each behaviour should pass or fail on its own, with nothing weakened.

The update check has one test method, updateCheckTellsOnlineOpsOfANewerVersionOnly. It runs four scenarios one after another. First it sets modrinthAnswer to a 1.5.0 release and checks that only the op admin gets the three notice lines. Then it rewrites that answer to 1.4.1 and checks the output mentions neither "version" nor "WARNING". Then it sets modrinthAnswer to null and expects the "Could not check for updates" warning. Last, it sets an answer without game_versions and modrinthDelay to 2000, and checks that run() returns within a second and that the notice still arrives.

The method name covers only the first scenario. Because every scenario shares one method, a failed assertion in the first block stops the method there. A regression in the newer-version announcement would then hide whether the quiet, warning and non-blocking cases still work. The second scenario also depends on the first, since it builds its answer from whatever modrinthAnswer still holds. Each scenario already starts the plugin again with start(), so apart from that answer none of them needs anything the previous one leaves behind.

I will split the method into four @Test methods. The first keeps its current name, because that name describes exactly the newer-version scenario. The other three are named after what they pin down: quiet when the running version is the newest, a failed check logged as a warning, and a slow check not holding up the tick. Every assertion moves over unchanged. That includes the message argument printed on the same-version check and the "a slow Modrinth request held up the tick" message on the timing check. No check is dropped or loosened.

Two strings appear twice. The JSON answer for 1.5.0 is written out in the first scenario and then rewritten with replace in the second. The line "[admin] chat: §ePlease update from version 1.4.1 to version 1.5.0." is asserted in the first scenario and again in the slow one. Both become private static final constants at the top of the class, each with a short comment. The same-version test then derives its answer from the constant instead of from a field that an earlier block happened to set. For that test modrinthAnswer becomes "[{\"game_versions\":[\"1.21\"],\"version_number\":\"1.5.0\"...}]" with 1.5.0 replaced by 1.4.1, which is exactly the text the old code built.

The third repetition is the pair run(...) followed immediately by out(). It occurs in the command loop of the start-up test, in the German-messages test, and in three of the update scenarios. I will add a small private helper, printedBy, that passes its varargs to run and returns out(). run is already called both with no arguments and with several strings, so it probably takes String varargs, and passing the array through is equivalent. The helper declares throws Exception, like every test here, so it works whatever run and out declare.

I considered going further, with a helper that sets modrinthAnswer, calls start() and returns the output in one call. That would hide the start() call, which each test should show plainly. It would also not fit the slow scenario, which must take a timestamp between start() and run() and must call out() only after the timing assertion. Keeping start() visible and only folding run plus out into one call keeps every test readable.

The slow scenario is the one place where printedBy must not be used. Its point is that run returns quickly and that the later out() waits for the request. Folding them together would put the wait inside the measured interval, or move the measurement, and change what the test checks. So that test keeps the explicit begin timestamp, the bare run("op admin", "join admin"), the timing assertion, and then out().contains(UPDATE_NOTICE). I also keep the comment explaining why run must return within a second.

Test independence needs care because modrinthAnswer and modrinthDelay live in ServerTest. JUnit creates a fresh test instance per method by default, so if these are instance fields they reset for each test. If they are static, the slow test's delay of 2000 could carry into a later test. The original method already leaves modrinthDelay at 2000 and modrinthAnswer set when it ends, so any such carry-over exists today. Each new test sets modrinthAnswer itself, including the explicit null, so no test relies on the value another one left. A lingering delay would at worst make out() wait longer in the quiet or warning test, since out() probably waits for the pending request, as the existing comment says. It would not change their result. Whether these fields are static still has to be checked in ServerTest, but the split does not depend on the answer.

As an example, under the present lines the start-up test runs run("/tpsbar") and then matches out() against the console pattern. Under the new lines it matches printedBy("/tpsbar") against the same pattern, and the output is the same because the same two calls happen in the same order. In the German test, printedBy("join alice", "alice /status") yields the text that previously landed in printed. That text must still contain "SMPAddons wurde gestartet." and the German usage line, since out() after start() and the run still covers the start-up log, as it did before.

In the null scenario, the old code called run() with no lines and then checked out() for the warning. The new test calls printedBy() with no arguments, which calls run with an empty array and then out(), so the same warning text is expected. The comment about a null answer making the handler throw now sits with the assignment in that test, where it still holds. The comment about the missing game_versions field and the two-second delay moves with the slow test.

The header comment says "The update-check test" and that it sets modrinthAnswer and modrinthDelay before each start(). With four tests, and only the slow one setting the delay, that becomes false. I will reword it to speak of update-check tests that set modrinthAnswer, and modrinthDelay where the timing matters, before start(). The rest of the header stays. The comment in the start-up loop still describes the check correctly, because only the call that produces the output changes.

Nothing outside this class uses these test methods, and no shared name changes. The new constants and the helper are private. The four update tests now report separately, so a broken announcement no longer hides whether the warning path or the off-thread request still work.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the plugin starts: the files it writes to its data folder, the MOTD it
  * takes from config.yml, the update of an older config, the choice of message language and the
- * Modrinth update check. The update-check test uses the HTTPS handler in ServerTest and sets
- * modrinthAnswer and modrinthDelay before each start() to pick the answer and its timing.
+ * Modrinth update check. The update-check tests use the HTTPS handler in ServerTest and set
+ * modrinthAnswer, and modrinthDelay where the timing matters, before start() to pick the answer
+ * and its timing.
  */
 package at.jalvobex.ba;
 
@@ -18,6 +19,11 @@
 
 class StartupTest extends ServerTest {
 
+    // A Modrinth answer listing 1.5.0, which is newer than the running 1.4.1.
+    private static final String NEWER_ANSWER = "[{\"game_versions\":[\"1.21\"],\"version_number\":\"1.5.0\",\"name\":\"SMPAddons\"}]";
+    // The line an online op gets when 1.5.0 is available.
+    private static final String UPDATE_NOTICE = "[admin] chat: §ePlease update from version 1.4.1 to version 1.5.0.";
+
     @Test
     void startUpWritesItsFilesSetsTheMotdAndReachesEachCommand() throws Exception {
         start();
@@ -25,11 +31,10 @@
         assertTrue(out().contains("[SMPAddons] INFO: SMPAddons has been started."));
         assertEquals("Welcome to our SMP server!\nHave fun and play fair.", server.getMotd());
         for (String command : List.of("tpsbar", "status", "playtime", "claimshop", "smpaddons", "smpaddonsconfig")) {
-            run("/" + command);
             // From the console, each command must answer with either the players-only refusal or
             // the invalid-subcommand text, which shows that every command is registered; (?s) lets
             // .* cross newlines.
-            assertTrue(out().matches("(?s)\\[console\\] (§c)?(This command is only for players|Invalid subcommand)\\..*"), command);
+            assertTrue(printedBy("/" + command).matches("(?s)\\[console\\] (§c)?(This command is only for players|Invalid subcommand)\\..*"), command);
         }
     }
 
@@ -70,8 +75,7 @@
     void germanMessagesComeFromTheDeSection() throws Exception {
         configure("language: en", "language: de");
         start();
-        run("join alice", "alice /status");
-        String printed = out();
+        String printed = printedBy("join alice", "alice /status");
         assertTrue(printed.contains("[SMPAddons] INFO: SMPAddons wurde gestartet."));
         assertTrue(printed.contains("[alice] chat: §7Verwendung: /status set <Status> oder /status reset"));
     }
@@ -79,33 +83,39 @@
     @Test
     void updateCheckTellsOnlineOpsOfANewerVersionOnly() throws Exception {
         // A newer 1.5.0 against the running 1.4.1 must be announced, and only to the op.
-        modrinthAnswer = "[{\"game_versions\":[\"1.21\"],\"version_number\":\"1.5.0\",\"name\":\"SMPAddons\"}]";
+        modrinthAnswer = NEWER_ANSWER;
         start();
-        run("op admin", "join admin", "join guest");
-        String printed = out();
+        String printed = printedBy("op admin", "join admin", "join guest");
         assertTrue(printed.contains("[admin] chat: §eA new version of SMPAddons is available!"));
-        assertTrue(printed.contains("[admin] chat: §ePlease update from version 1.4.1 to version 1.5.0."));
+        assertTrue(printed.contains(UPDATE_NOTICE));
         assertTrue(printed.contains("[admin] chat: §ahttps://modrinth.com/plugin/smpaddons/version/1.5.0"));
         // guest is not an op and gets no chat at all.
         assertFalse(printed.contains("[guest] chat:"));
+    }
 
+    @Test
+    void updateCheckIsQuietWhenTheRunningVersionIsTheNewest() throws Exception {
         // The same version as the running one must give no notice.
-        modrinthAnswer = modrinthAnswer.replace("1.5.0", "1.4.1");
+        modrinthAnswer = NEWER_ANSWER.replace("1.5.0", "1.4.1");
         start();
-        run("op admin", "join admin");
-        printed = out();
+        String printed = printedBy("op admin", "join admin");
         assertFalse(printed.contains("version") || printed.contains("WARNING"), printed);
+    }
 
+    @Test
+    void failedUpdateCheckIsLoggedAsAWarning() throws Exception {
+        // A null answer makes the handler throw, and the plugin is expected to log its message as
+        // a warning.
         modrinthAnswer = null;
         start();
-        run();
-        // A null answer makes the handler throw, and the plugin is expected to log its message as
-        // a warning.
-        assertTrue(out().contains("[SMPAddons] WARNING: Could not check for updates: no network in tests"));
+        assertTrue(printedBy().contains("[SMPAddons] WARNING: Could not check for updates: no network in tests"));
+    }
 
-        modrinthAnswer = "[{\"version_number\":\"1.5.0\",\"name\":\"SMPAddons\"}]";
+    @Test
+    void slowUpdateCheckDoesNotHoldUpTheTick() throws Exception {
         // This answer has no game_versions field and still gives a notice, and the 2 s delay must
         // not block the tick.
+        modrinthAnswer = "[{\"version_number\":\"1.5.0\",\"name\":\"SMPAddons\"}]";
         modrinthDelay = 2000;
         start();
         long begin = System.nanoTime();
@@ -113,6 +123,12 @@
         // run() must return within a second, so the request runs off the tick thread; the next
         // out() waits for it to finish.
         assertTrue(System.nanoTime() - begin < 1_000_000_000L, "a slow Modrinth request held up the tick");
-        assertTrue(out().contains("[admin] chat: §ePlease update from version 1.4.1 to version 1.5.0."));
+        assertTrue(out().contains(UPDATE_NOTICE));
+    }
+
+    // Runs the given lines and returns what they printed.
+    private String printedBy(String... lines) throws Exception {
+        run(lines);
+        return out();
     }
 }
